The Back button works the wrong way round in the news carousel. On the last page it goes on to login, exactly as Finish does, and on every earlier page it does nothing at all. A user who wants to reread the previous page is pushed out to login, and a user on the first page cannot leave with Back.

Back should return to the previous page, and on the first page it should leave the screen in the normal way. Pressing Back again while the pager is still sliding onto the first page must not close the screen by accident. Finish should remain the way to login.

Today onBackPressed has a single condition. If isLastItem() is true, it calls salir_novedades(), and in every other case it returns without doing anything. It never calls super.onBackPressed(), so the platform's own handling of Back never gets a chance to run. The header comment describes the same behaviour, which means this is how the logic was written and not a side effect of something else.

The condition asks the wrong question. What Back should do depends on whether there is a page before the current one, but the code tests whether there is a page after it. The result is reversed: on the last page, where a previous page normally exists, Back moves forward to login, and on the first page, where Back would normally leave, the press is swallowed.

With a lista of two fragments the effect is easy to trace. On page 1, isLastItem() compares 1 with lista.size-1, which is also 1, so Back goes to login and page 0 cannot be reached that way. On page 0 it compares 0 with 1, gets false, and nothing happens. With the new logic, Back on page 1 sets the pager's current item to 0, and Back on a settled page 0 goes to super.onBackPressed().

I considered keeping the isLastItem() branch and only adding a step back for the pages in between. With two pages that would change nothing useful, because page 1 is the last page and would still jump to login. I also considered sending Back on the first page to login through salir_novedades(), but that would again make Back mean forward. Finish already offers that route on the last page, so the default handling is the better choice for page 0.

I therefore want a check for the first page beside isLastItem(), written in the same style: it reads currentItem from the pager and compares it with 0. Reading the pager directly avoids keeping a second copy of the position that could drift from the real one. It also behaves sensibly at the limits. With one fragment, page 0 is both first and last, and Back leaves the screen. With an empty lista, I expect currentItem to stay at 0, so Back still leaves.

Stepping back brings one new problem. ViewPager updates currentItem as soon as a new item is set, while the slide is still being animated. If the user presses Back twice quickly on page 1, the first press sets currentItem to 0 and the second press already finds the first page. Without further care, the second press would close the screen before the user has seen page 0 arrive.

The page change listener already implements onPageScrollStateChanged, with an empty body, and that callback gives me what I need. I can record there whether the state differs from ViewPager.SCROLL_STATE_IDLE. A smooth scroll reports SCROLL_STATE_SETTLING when it starts, so the second quick press sees that the pager is moving and is ignored. Once the pager is idle again, Back on page 0 leaves. A timer would be a poorer choice, because it would have to guess how long the slide takes.

I apply that check only to leaving and not to paging back. In a longer carousel, a user who taps Back repeatedly should be able to move through the pages quickly, since every such press is harmless. Only the step that closes the screen needs a settled pager. A finger still dragging on page 0 also counts as movement, so Back does nothing during that short moment, which seems acceptable. The recorded value starts as false, which matches a pager that nobody has touched yet.

For the rest of the program the change is limited to Back. IntentHelper builds an Intent for InfoNovedadesActivity by its class, and nothing about the class name or how it is started changes. What appears after leaving from the first page depends on the back stack: probably the screen that launched this one, or the home screen if there is none. LangSupportAppCompatActivity may have its own onBackPressed, so it is worth checking that it does nothing unexpected, because it now gets called. The two comments that describe the old behaviour become false and have to be rewritten.

A test should pin down four cases with two pages. Back on page 1 shows page 0 and does not open login. Back on an idle page 0 finishes the activity. A second Back sent while the pager is still settling onto page 0 leaves the activity open, and one more press after it becomes idle closes it. Finally, Finish on the last page still goes to login, since that is now the route users have to rely on.

@@ -2,7 +2,8 @@
  * Shows a carousel of news pages in a ViewPager. A Next button moves forward one page at a time,
  * and a Finish button on the last page goes to login. Each page change runs two helpers: one swaps
  * the buttons and one lights the matching footer dot. onCreate also runs both helpers once for
- * page 0. Back does nothing except on the last page, where it also goes to login.
+ * page 0. Back returns to the previous page, and on the first page it leaves the screen in the
+ * normal way. Only the Finish button goes to login.
  */
 package com.braroto.carrouselnovedades
 
@@ -31,6 +32,12 @@
     private var mAdapter: NovedadesFragmentAdapter? = null
 
     /**
+     * True while the pager is being dragged or is still sliding to a page. The current item changes
+     * as soon as a slide starts, so it cannot tell by itself whether the page has arrived.
+     */
+    private var pagerEnMovimiento = false
+
+    /**
      * Visibility follows isLastItem, which reads the pager's current item; position is used only
      * in the getItem check. With two pages, page 0 shows Next and page 1 shows Finish. INVISIBLE
      * keeps each button's space, so the layout does not shift.
@@ -77,6 +84,16 @@
         return (pos == lista.size-1)
     }
 
+    /**
+     * True when there is no earlier page to go back to. With a single fragment, the same page is
+     * both the first and the last.
+     */
+    private fun isFirstItem():Boolean
+    {
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        return (viewPager.currentItem == 0)
+    }
+
 
     /**
      * Must run only once, because each call appends two more fragments to lista. The first page is
@@ -105,7 +122,10 @@
                 activarPie(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // onBackPressed needs to know whether the pager has come to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerEnMovimiento = state != ViewPager.SCROLL_STATE_IDLE
+            }
 
         })
 
@@ -128,12 +148,17 @@
 
 
     /**
-     * super is never called, so back neither leaves nor pages back on the earlier pages. On the
-     * last page it acts like Finish.
+     * Goes back one page, e.g. from 1 to 0. On the first page it leaves the screen through the
+     * default handling, but only once the pager is at rest. Otherwise a quick second press would
+     * close the screen while the first page is still sliding in.
      */
     override fun onBackPressed() {
-        if (isLastItem()) {
-            salir_novedades()
+        if (!isFirstItem()) {
+            findViewById<ViewPager>(R.id.pager).currentItem--
+            return
+        }
+        if (!pagerEnMovimiento) {
+            super.onBackPressed()
         }
     }
 
